The launch records keep the first launch of the current app version and of the current OS release, but when either one changes, the record for the old version is overwritten and lost. The app therefore cannot tell a fresh install from an upgrade, cannot see which version code or OS release it came from, and cannot simply ask whether this launch is the first one, the first of this app version, or the first on this OS release. The old record should be kept when a version changes, and these questions should be answerable directly.

Today recordLaunch builds a new launch record with the next launch id, the package's versionCode and versionName, and Build.VERSION.RELEASE. It writes that as the latest launch. It also overwrites the app-version record when the stored version code differs, and the OS-version record when the stored release differs. Each overwrite is a plain putString of the new launch, so the record it replaces is simply gone. Nothing in the preferences remembers which version code or release came before.

That removes the one fact callers most often want from launch tracking: was this launch an upgrade, and from what? Take an install at version code 7 on release "13". Launch 1 writes launch {launchId 1, appVersionCode 7} and the same object as the app-version record. Launch 2 only rewrites the launch record. The app then updates to code 8, and launch 3 overwrites the app-version record with {launchId 3, appVersionCode 8}. After that, the stored data looks the same as a device where code 8 was installed and had already been launched twice before: the launch ids differ, but there is no trace of code 7. Callers that parse these records at startup can only guess.

I want to keep the record that is being replaced, in its own preference entry, at the moment recordLaunch decides to replace it. The decision already exists in both branches, so the natural place is inside them. I read the current app-version record once into a local, compare against it as before, and if it differs, first copy that old object into a previous-app-version entry on the same editor, then write the new one. I do the same for the OS record. The editor is committed once at the end, so the new app-version record and its predecessor land together, and the existing comment about commit stays true.

An absent or unparseable record must not become a "previous" record. read gives back an empty object in both cases, and an empty object has no appVersionCode or osVersion key. So I copy the old record only when it has the relevant key. On the very first launch, the app-version branch still fires, because absence reads as -1, but nothing is stored as previous. That keeps "no previous record" meaning "there was no earlier version". The alternative of comparing raw strings from prefs.getString would need a second read path beside read, and gains nothing.

I considered only storing the previous version code as a bare integer, since that is the obvious question. But the records are already whole JSON objects with launchId, appVersion and osVersion, and callers parse them with the same parser. Keeping the replaced object unchanged means the previous record has the same shape as the others, carries the launch id where that older version first ran, and needs no new stored format. It is just two new keys in the same preferences file. The existing three keys and their contents are unchanged, so saved data from earlier builds still reads the same way. The first version change after this ships already produces a previous record, because the old app-version record exists by then.

With the data in place, I add getters for the two previous records, built on read like the others, plus a few direct questions. isFirstLaunch is true when the latest launch id is 1. isFirstLaunchOfAppVersion and isFirstLaunchOnOsVersion compare the latest launch id with the launch id stored in the corresponding first-seen record. They require it to be above 0, so an empty store does not report true through two zero defaults. isAppUpgrade is true only on the first launch of the current version, and only when a previous record exists with a lower version code. Its missing-code default is Integer.MAX_VALUE, so an absent previous record never compares as lower.

In the example above, launch 3 now also writes the previous-app-version record {launchId 1, appVersionCode 7, …}. isFirstLaunchOfAppVersion is true because both ids are 3, and isAppUpgrade is true because 7 < 8. On launch 4, the app-version record is not touched, the ids are 4 and 3, and both helpers are false, even though the previous record still holds code 7. That stale record is harmless because the first-launch check guards it. On a fresh install of code 8, launch 1 writes the app-version record but no previous one. isFirstLaunch and isFirstLaunchOfAppVersion are true, and isAppUpgrade is false. A downgrade from 8 to 7 stores {code 8} as previous, and isAppUpgrade is false because 8 is not below 7.

The OS side behaves the same way. Moving from release "13" to "14" on launch 5 stores the release "13" record as previous and writes the new one with launchId 5. A record whose osVersion key is missing still compares unequal, as before, through the null fallback, and it is not copied as previous.

Callers need nothing new to keep working. getLaunchInfo, getAppVersionInfo and getOsVersionInfo return exactly what they returned, and init, recordLaunch and start keep their signatures. The header comment and the class javadoc describe three records, so both need to mention the replaced ones. The comments in recordLaunch need a sentence each about what is kept. The helpers read after recordLaunch has committed, which is the order the application probably uses already.

A test should pin down several cases. The first launch stores no previous records. A version-code change stores the exact old app-version object, with its original launch id. A launch with an unchanged version leaves the previous record alone. isAppUpgrade is true only on the launch where a higher code first runs, and false on the next launch, on a downgrade and on a fresh install. The same sequence should be checked for OS release changes, including a stored OS record that is unparseable and so must not be copied.

@@ -1,6 +1,7 @@
 /*
- * Keeps three JSON records in a private preferences file: the latest launch, the first launch seen
- * with the current app version code and the first seen on the current OS release. init opens that
+ * Keeps five JSON records in a private preferences file: the latest launch, the first launch seen
+ * with the current app version code, the first seen on the current OS release, and the records
+ * those two replaced when the version code or OS release last changed. init opens that
  * file before the other calls use it. recordLaunch builds the new record from the stored one and
  * the package info. The getters parse a record back, giving an empty object when it is absent or
  * unparseable.
@@ -20,7 +21,9 @@
 /**
  * Records each launch: its id, counted up from 1, with the app's version and the OS version. Three
  * records are kept: this launch, the first launch of this app version and the first launch on this
- * OS version. Each reads back as the JSON {launchId, appVersionCode, appVersion, osVersion}.
+ * OS version. When the app version or OS version changes, the record it replaces is kept as the
+ * previous one, so an upgrade can be told apart from a fresh install. Each reads back as the JSON
+ * {launchId, appVersionCode, appVersion, osVersion}.
  */
 public class LaunchRecorder {
 
@@ -32,6 +35,8 @@
     private static final String RECORD_LAUNCH = "launch";
     private static final String RECORD_APP_VERSION = "app_version";
     private static final String RECORD_OS_VERSION = "os_version";
+    private static final String RECORD_PREVIOUS_APP_VERSION = "previous_app_version";
+    private static final String RECORD_PREVIOUS_OS_VERSION = "previous_os_version";
 
     private static SharedPreferences prefs;
     private static String channel;
@@ -55,15 +60,25 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit().putString(RECORD_LAUNCH, launch.toString());
+        JSONObject appVersionInfo = getAppVersionInfo();
         // An absent app-version record reads as -1, so the first recorded launch writes it. After
         // that it is rewritten only when the version code changes, so it keeps the launch id from
-        // the launch where that version first ran.
-        if (getAppVersionInfo().optInt(KEY_APP_VERSION_CODE, -1) != launch.optInt(KEY_APP_VERSION_CODE)) {
+        // the launch where that version first ran. The record being replaced becomes the previous
+        // app-version record; an absent or unparseable one has no version code and is not kept.
+        if (appVersionInfo.optInt(KEY_APP_VERSION_CODE, -1) != launch.optInt(KEY_APP_VERSION_CODE)) {
+            if (appVersionInfo.has(KEY_APP_VERSION_CODE)) {
+                editor.putString(RECORD_PREVIOUS_APP_VERSION, appVersionInfo.toString());
+            }
             editor.putString(RECORD_APP_VERSION, launch.toString());
         }
+        JSONObject osVersionInfo = getOsVersionInfo();
         // optString with a null fallback makes a missing OS record compare unequal, so the record
-        // is written then and again on each change of OS release.
-        if (!launch.optString(KEY_OS_VERSION).equals(getOsVersionInfo().optString(KEY_OS_VERSION, null))) {
+        // is written then and again on each change of OS release. Only a replaced record that
+        // holds a release is kept as the previous OS record.
+        if (!launch.optString(KEY_OS_VERSION).equals(osVersionInfo.optString(KEY_OS_VERSION, null))) {
+            if (osVersionInfo.has(KEY_OS_VERSION)) {
+                editor.putString(RECORD_PREVIOUS_OS_VERSION, osVersionInfo.toString());
+            }
             editor.putString(RECORD_OS_VERSION, launch.toString());
         }
         // commit writes the changed records together, synchronously.
@@ -86,6 +101,41 @@
         return read(RECORD_OS_VERSION);
     }
 
+    public static JSONObject getPreviousAppVersionInfo() {
+        return read(RECORD_PREVIOUS_APP_VERSION);
+    }
+
+    public static JSONObject getPreviousOsVersionInfo() {
+        return read(RECORD_PREVIOUS_OS_VERSION);
+    }
+
+    /** True when the latest recorded launch is the first one ever recorded. */
+    public static boolean isFirstLaunch() {
+        return getLaunchInfo().optInt(KEY_LAUNCH_ID, 0) == 1;
+    }
+
+    /** True when the latest recorded launch is the one where the current app version first ran. */
+    public static boolean isFirstLaunchOfAppVersion() {
+        int launchId = getLaunchInfo().optInt(KEY_LAUNCH_ID, 0);
+        return launchId > 0 && launchId == getAppVersionInfo().optInt(KEY_LAUNCH_ID, 0);
+    }
+
+    /** True when the latest recorded launch is the first one on the current OS release. */
+    public static boolean isFirstLaunchOnOsVersion() {
+        int launchId = getLaunchInfo().optInt(KEY_LAUNCH_ID, 0);
+        return launchId > 0 && launchId == getOsVersionInfo().optInt(KEY_LAUNCH_ID, 0);
+    }
+
+    /**
+     * True when the current app version first ran on the latest recorded launch and replaced a
+     * lower version code, as opposed to a fresh install or a downgrade.
+     */
+    public static boolean isAppUpgrade() {
+        return isFirstLaunchOfAppVersion()
+                && getPreviousAppVersionInfo().optInt(KEY_APP_VERSION_CODE, Integer.MAX_VALUE)
+                        < getAppVersionInfo().optInt(KEY_APP_VERSION_CODE, 0);
+    }
+
     private static JSONObject read(String record) {
         try {
             return new JSONObject(prefs.getString(record, "{}"));
